The challenge button decides which screen to open through a twelve-branch chain that re-reads the ChallengeType value in every test. The code-to-screen pairing, including the two codes that share another code's screen, is only expressed as control flow. Nothing outside the click can ask which screen a code opens, so the pairing can only be checked by clicking through. The pairing should live in one declared table that other code and tests can query. A click must open exactly the same screen with exactly the same extras as today, and unknown or missing codes must still do nothing.

Today onClick starts with a null intent, logs the behaviour, then walks an if/else chain of twelve string comparisons. Each branch calls LessonQuestionsActivity.access$1300 again and compares the result against a literal from "t1" to "t12". The first match builds the Intent for one of the challenge activities. If nothing matches, intent stays null and the method returns right after the log call. Otherwise the code puts the extras, starts the activity and finishes the current screen.

The weakness is structural, not behavioural. The mapping is data, twelve codes onto ten activities with "t5" sharing Challenge4 and "t11" sharing Challenge2, but it is written as control flow. The two shared screens are easy to miss in a wall of nearly identical branches. Adding a thirteenth code means copying another branch, and the only way to learn what a code opens is to trigger the click. The getter is also called up to twelve times in the chain and once more for the extra. Nothing guarantees, except by inspection, that the value tested is the value forwarded.

I want the mapping held once, as a static unmodifiable map from code to activity class, filled in a static initializer. A public static lookup should return the class for a code, or null for a null or unknown code. That lookup is the piece other code can rely on. The lesson list adapter, which opens this activity, or the fragment tests that build an intent for it, could probably use it to check a ChallengeType before launching, without instantiating the listener. I keep the name of the class and its constructor untouched, since other code creates it that way.

The code itself suggests two other shapes. A switch on the string would still be control flow and would still hide the shared screens among case labels. A switch on a null value would also throw, where the current literal-on-the-left comparisons quietly fail. An enum of challenge types would be heavier and would tempt changing how ChallengeType is stored or passed. I avoid that, because the value arrives from elsewhere and travels on as an extra. A plain map keeps the codes as the same strings and makes the shared targets explicit. I put a comment on the table naming both.

The null case needs care. The chain handles null because every test reads "tN".equals(value). HashMap.get with a null key just returns null when no null key was ever stored, and the table never stores one. So the lookup returns null for null exactly as the chain fell through. The same holds for any string outside "t1" to "t12", including case or whitespace variants like "T1" or " t1". The chain compared exactly, so the map must not normalise either. I read the getter's result into a String local. I assume access$1300 returns a String, since it is forwarded with putExtra under "ChallengeType" and compared with string literals. That assumption still has to be checked against the activity.

Ordering must not move. The BehaviorUtil.setBehavior call stays first and unconditional, so a click with an unknown code is still logged under "jp_challenge". The early return still happens before any extras are put. The start and finish calls stay where they are. The extras block stays inline and keeps its order and keys. The one difference there is that the "ChallengeType" extra now takes the local value read once, not a fresh call to the getter. The screen choice and the forwarded code therefore come from the same read. Its comment about contentPractice and questionIdPractice staying absent remains true.

Two examples. With ChallengeType "t5", the present chain fails four comparisons and builds an Intent for Challenge4 on the fifth, then forwards "t5" as ChallengeType. Under the table, challengeScreenFor("t5") returns Challenge4.class and the Intent is built for Challenge4, with "t5" forwarded from the local. With ChallengeType "t13", the present code runs all twelve comparisons, leaves intent null and returns after logging. The new code gets null from the map and returns at the same point, also after logging.

Other places have to follow. The imports need java.util Collections, HashMap and Map. The header comment should say the mapping lives in one table, though its counts of ten activities and twelve extras stay correct. The inline comments about the literal-on-the-left trick and about intent staying null describe mechanics that no longer exist, so they are rewritten to state the same outcome for the lookup. The existing imports of the ten challenge classes are all still used by the table.

A test should pin the full table. Each of "t1" to "t12" should resolve to the same class the chain chose, with "t5" giving Challenge4 and "t11" giving Challenge2. Null, an empty string, "t0", "t13" and "T1" should resolve to null. A click-level test with a valid code should check that the started intent's component is the expected activity and that its ChallengeType extra equals the input. With an invalid code, the test should check that no activity is started and the screen is not finished.

@@ -1,7 +1,8 @@
 /*
  * Handles the challenge button the same way the practice handler does, but keys on the
- * ChallengeType value, whose "t1" to "t12" codes open ten distinct challenge activities. Two codes
- * reuse another code's screen, and the intent carries twelve extras, leaving out the practice
+ * ChallengeType value, whose "t1" to "t12" codes open ten distinct challenge activities. The
+ * pairing lives in one lookup table that other code can query. Two codes reuse another code's
+ * screen, and the intent carries twelve extras, leaving out the practice
  * content and the practice question id.
  */
 package com.telvatra.kyxl.ui.activity.study.smalllessons;
@@ -21,7 +22,42 @@
 import com.telvatra.kyxl.ui.activity.study.smalllessons.challenge.Challenge9;
 import com.telvatra.kyxl.utils.BehaviorUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class LessonQuestionsActivity$4 implements View.OnClickListener {
+    /**
+     * Challenge screen for each ChallengeType code. "t5" shares Challenge4's screen and "t11"
+     * shares Challenge2's screen, so twelve codes map onto ten activities.
+     */
+    private static final Map<String, Class<?>> CHALLENGE_SCREENS;
+
+    static {
+        Map<String, Class<?>> screens = new HashMap<String, Class<?>>();
+        screens.put("t1", Challenge1.class);
+        screens.put("t2", Challenge2.class);
+        screens.put("t3", Challenge3.class);
+        screens.put("t4", Challenge4.class);
+        screens.put("t5", Challenge4.class);
+        screens.put("t6", Challenge6.class);
+        screens.put("t7", Challenge7.class);
+        screens.put("t8", Challenge8.class);
+        screens.put("t9", Challenge9.class);
+        screens.put("t10", Challenge10.class);
+        screens.put("t11", Challenge2.class);
+        screens.put("t12", Challenge12.class);
+        CHALLENGE_SCREENS = Collections.unmodifiableMap(screens);
+    }
+
+    /**
+     * Returns the challenge activity that a ChallengeType code opens, or null for a null code or
+     * any code outside "t1" to "t12". Codes are matched exactly.
+     */
+    public static Class<?> challengeScreenFor(String challengeType) {
+        return CHALLENGE_SCREENS.get(challengeType);
+    }
+
     private final LessonQuestionsActivity activity;
 
     public LessonQuestionsActivity$4(LessonQuestionsActivity activity) {
@@ -29,41 +65,18 @@
     }
 
     public void onClick(View v) {
-        Intent intent = null;
         // Logged before the type check, under a challenge tag, so it is recorded even if nothing
         // opens.
         BehaviorUtil.setBehavior("study_subject", 2, "jp_challenge", "", "0", "");
-        // With the literal on the left, a null ChallengeType fails every test instead of throwing.
-        if ("t1".equals(LessonQuestionsActivity.access$1300(this.activity))) {
-            intent = new Intent(this.activity, Challenge1.class);
-        } else if ("t2".equals(LessonQuestionsActivity.access$1300(this.activity))) {
-            intent = new Intent(this.activity, Challenge2.class);
-        } else if ("t3".equals(LessonQuestionsActivity.access$1300(this.activity))) {
-            intent = new Intent(this.activity, Challenge3.class);
-        } else if ("t4".equals(LessonQuestionsActivity.access$1300(this.activity))) {
-            intent = new Intent(this.activity, Challenge4.class);
-        } else if ("t5".equals(LessonQuestionsActivity.access$1300(this.activity))) {
-            intent = new Intent(this.activity, Challenge4.class);
-        } else if ("t6".equals(LessonQuestionsActivity.access$1300(this.activity))) {
-            intent = new Intent(this.activity, Challenge6.class);
-        } else if ("t7".equals(LessonQuestionsActivity.access$1300(this.activity))) {
-            intent = new Intent(this.activity, Challenge7.class);
-        } else if ("t8".equals(LessonQuestionsActivity.access$1300(this.activity))) {
-            intent = new Intent(this.activity, Challenge8.class);
-        } else if ("t9".equals(LessonQuestionsActivity.access$1300(this.activity))) {
-            intent = new Intent(this.activity, Challenge9.class);
-        } else if ("t10".equals(LessonQuestionsActivity.access$1300(this.activity))) {
-            intent = new Intent(this.activity, Challenge10.class);
-        } else if ("t11".equals(LessonQuestionsActivity.access$1300(this.activity))) {
-            intent = new Intent(this.activity, Challenge2.class);
-        } else if ("t12".equals(LessonQuestionsActivity.access$1300(this.activity))) {
-            intent = new Intent(this.activity, Challenge12.class);
-        }
-        // Any code outside t1 to t12, or null, leaves intent null, and the click does nothing
+        // Read once, so the code that picks the screen is the code forwarded as an extra.
+        String challengeType = LessonQuestionsActivity.access$1300(this.activity);
+        Class<?> screen = challengeScreenFor(challengeType);
+        // Any code outside t1 to t12, or null, finds no screen, and the click does nothing
         // beyond the log call.
-        if (intent == null) {
+        if (screen == null) {
             return;
         }
+        Intent intent = new Intent(this.activity, screen);
         // No contentPractice or questionIdPractice is put here, so those keys are absent from the
         // challenge screen's intent.
         intent.putExtra("contentChallenge", LessonQuestionsActivity.access$300(this.activity));
@@ -75,7 +88,7 @@
         intent.putExtra("isLastLevel", LessonQuestionsActivity.access$900(this.activity));
         intent.putExtra("questionTitle", LessonQuestionsActivity.access$1000(this.activity));
         intent.putExtra("questionIdChallenge", LessonQuestionsActivity.access$1200(this.activity));
-        intent.putExtra("ChallengeType", LessonQuestionsActivity.access$1300(this.activity));
+        intent.putExtra("ChallengeType", challengeType);
         // PracticeType and ExplainType are still forwarded even though ChallengeType chose the
         // screen.
         intent.putExtra("PracticeType", LessonQuestionsActivity.access$100(this.activity));
